Make the meeting slot list usable with a screen reader. At present each row's toggle button carries only its action label, so buttons in rows with the same availability sound the same and give no hint of which slot they change. Tapping the row toggles the slot too, but nothing announces that.

A focused row should be spoken with its time range first and then its availability, and should say what activating it does. The button should be spoken with its visible label followed by the time range. What is shown on screen and what a tap does must stay the same.

In bind, the toggle button gets its text from getToggleLabelRes, the time view gets the formatted range, and both the button and the root pass the item to onToggleSlotListener when clicked. None of this sets a contentDescription or an accessibility action label. The information is therefore available to someone who sees the whole row, but it is not attached to the individual views that a screen reader can focus.

The button suffers most. getToggleLabelRes has only two possible results, markUnavailable and markAvailable, so every available slot produces the same button label. Someone moving from button to button hears that label repeatedly and has to go back to the row to learn which time it concerns. The root has a different problem: its click listener toggles the slot, but a screen reader can only offer its generic activation hint, because the click action has no label of its own.

I solve this in the holder, because the time range, the availability and the action label all come together in bind. A fixed description in the layout could not contain the time, and the adapter only calls bind(item, coloring), so it would have to repeat the formatting. A small private function called from bind keeps the signature as it is. It takes the text straight from binding.time, so the spoken range is always the one on screen and the dates are not formatted a second time. The call therefore has to come after the assignment to binding.time.text.

The two descriptions deliberately use opposite orders. For the row, the time comes first because it distinguishes one slot from the next, while availability has only two values. For the button, the visible label comes first, since voice control generally matches what the user reads on the control. I considered hiding the button from accessibility because the row does the same thing, but then its visible label would no longer be something a voice user could address, so both remain reachable.

For the action label I use ViewCompat.replaceAccessibilityAction with ACTION_CLICK, the toggle label and a null command. The null command matters: it changes only the label, and performing the action still falls through to the view's normal click handling, which ends in the existing listener. Passing a command that calls onToggleSlotListener would create a second path to the same toggle. The button needs no such label, because its description already begins with the action.

Take an available slot from 09:00 to 09:30, and assume the separator string is a dash and the labels read "Available" and "Mark unavailable". Under the present lines, the button's text is "Mark unavailable", and bind gives neither view a description. Under the new lines, the row's description is "09:00 – 09:30, Available", its click action is labelled "Mark unavailable", and the button's description is "Mark unavailable, 09:00 – 09:30". If the next slot, from 09:30 to 10:00, is also available, its button now differs by the time range, where today the two are identical.

Recycling is the main edge case. Both descriptions and the action label are set unconditionally on every bind, so a holder that moves from an available slot to an unavailable one keeps nothing from the first. Replacing the click action again overwrites the earlier replacement rather than adding another. A description on the root also takes the place of text gathered from its children, so I still have to check that the row layout contains no other text that ought to be spoken. UI tests that look up these views by content description would notice the new values.

A test should bind one available and one unavailable slot to the same holder, and check both descriptions and the row's click label after each bind. It should also perform ACTION_CLICK on the root and expect the listener to receive the bound slot exactly once, which pins down the null command. How a speech engine pronounces the separator string is outside this change, because the spoken range deliberately matches the displayed one.

@@ -4,11 +4,17 @@
  * pattern and joined by a separator string. A tap on the button or anywhere on the row passes the
  * bound slot to the listener. Unavailable slots get their title in the disabled-text color, and
  * the separator is hidden on the first row.
+ *
+ * For screen readers the row is described by its time range and availability, and its click action
+ * carries the toggle label. The button is described by its label and the time range, so that the
+ * buttons of different slots can be told apart.
  */
 package com.dravono.apps.feature.myvisits.meet.meeting
 
 import android.annotation.SuppressLint
 import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import databinding.MeetingSlotBinding
 import app.datetime.DatePattern
@@ -43,6 +49,9 @@
         binding.toggleButton.setText(getToggleLabelRes(item.isAvailable))
 
         binding.time.text = "${setup.formatWithPattern(item.beginsAt, DatePattern.TIME_ONLY)} ${contextOf(this).getString(StringIds.timeRangeSeparator)} ${setup.formatWithPattern(item.endsAt, DatePattern.TIME_ONLY)}"
+        // Reads the time range back from the view, so it has to run after the text is set.
+        bindAccessibility(item, binding.time.text)
+
         binding.toggleButton.setOnClickListener { onToggleSlotListener(item) }
         binding.root.setOnClickListener { onToggleSlotListener(item) }
 
@@ -64,4 +73,34 @@
         // versa.
         return if (isAvailable) StringIds.markUnavailable else StringIds.markAvailable
     }
+
+    /**
+     * Describes the row and its button to accessibility services. Everything is set on every bind,
+     * so a recycled holder keeps nothing from the slot it showed before.
+     */
+    private fun bindAccessibility(item: MeetingSlot, timeRange: CharSequence) {
+        val context = contextOf(this)
+        val availabilityLabel = context.getString(getAvailabilityLabelRes(item.isAvailable))
+        val toggleLabel = context.getString(getToggleLabelRes(item.isAvailable))
+
+        // The time comes first, because it is what tells one slot from the next.
+        binding.root.contentDescription = "$timeRange, $availabilityLabel"
+        // The visible label comes first, so that voice control can match what the button shows.
+        binding.toggleButton.contentDescription = "$toggleLabel, $timeRange"
+
+        labelRowClick(toggleLabel)
+    }
+
+    /**
+     * Names the action behind a click on the row. The null command keeps the normal click handling,
+     * so the click listener of the row stays the only place that toggles the slot.
+     */
+    private fun labelRowClick(label: CharSequence) {
+        ViewCompat.replaceAccessibilityAction(
+                binding.root,
+                AccessibilityActionCompat.ACTION_CLICK,
+                label,
+                null
+        )
+    }
 }
